Changing the reading speed or the speaker while playback is paused starts the audio again, though the user asked for silence. A speaker change also takes effect after a short wait, and a second speaker change, a speed change or a new start within that wait can queue the same sentences twice. It also tries to load offline voices that were never downloaded. A pause should survive either change, with the new setting heard on resume. Anything done during the wait should lead to one reading from the current position, and releasing should drop the waiting change.

changeSpeed saves the value, sets the parameter, stops the engine and calls batchSpeak whenever sTexts has anything in it. changeSpeaker does the same after a delay. Neither looks at isReading. Since batchSpeak begins by setting isRead and isReading to true, a settings change made during a pause is indistinguishable from a request to start playing.

Take four sentences, sPosition at 2 and a paused reader. Calling changeSpeed(7) today stops the engine and queues utterances "2" and "end", and isReading goes from false to true. The user moves a slider and the voice starts. Nothing in changeSpeed refreshes the notification either, whereas resume does, so the notification probably still shows the paused state while audio plays.

The second problem is the 800 ms wait in changeSpeaker. Each call launches its own coroutine and nobody keeps a handle on it. If a user picks speaker 0 and then speaker 1 after 300 ms, the first coroutine loads the female model and queues the remaining sentences at 800 ms, and the second loads the male model and queues them again at 1100 ms. There is no stop between the two, so the rest of the text sits in the queue twice, and the second model load happens while the engine is speaking.

The same window hurts other calls. A changeSpeed inside it queues immediately, and the coroutine then queues once more. A direct batchSpeak does so too, and I know that both the speech service and the reading screen call it. The release case is subtler: the coroutine does nothing if the texts are still empty, but if initSpeech runs and the texts are filled again before the delay ends, the leftover coroutine wakes up and queues into the new session.

I want two pieces of state for this. One is the job of the waiting speaker swap, null when there is none. The other is a flag saying that a change emptied the queue during a pause, so the engine has nothing left to resume. With these, the rule is simple: a change stops the engine, then either queues again or, if reading is paused, leaves that to resume.

Paused has to mean isRead true and isReading false, not just isReading false. Before the first batchSpeak both are false, and today a speed change with texts already filled starts reading. I don't need to alter that to fix pauses, so only a session that has started and is on hold gets deferred. When sTexts is empty, the shared helper does nothing, which matches the checks both functions have now.

For the waiting swap, I considered having changeSpeed, resume and every other path check for it separately. The better place is batchSpeak itself, since every queueing path goes through it. While a swap is waiting, batchSpeak still records that reading is wanted by setting the two flags, then returns. When the swap finishes, it queues from whatever sTexts and sPosition hold at that moment, so a caller that moves on to different text during the wait gets that text, once. The cost is that such a start is heard up to 800 ms later, which I accept because the old voice would otherwise be interrupted by a model load.

That makes the order inside the coroutine matter. The job reference has to be cleared before the requeue, or batchSpeak would see the swap as still waiting and decline to queue anything. Cancelling the previous job in changeSpeaker is safe because delay is cancellable: the older coroutine never gets past it, so it can't clear the reference that belongs to the newer one.

With the speaker example, speaker 0 at 0 ms followed by speaker 1 at 300 ms now gives one model load and one queueing, both at 1100 ms, with the male model. With the paused example, changeSpeed(7) stops the engine, sets the flag and leaves isReading false. The following resume sets isReading to true, sees the flag and calls batchSpeak, which queues "2" and "end" at the new speed.

resume therefore needs a branch. If the queue was emptied during the pause, or a swap is still waiting, it goes through batchSpeak; otherwise it resumes the engine exactly as it does now. The consequence is that after such a change the interrupted sentence is read from its beginning, because queueing works in whole sentences. That already happens when speed is changed while playing. The engine sequence of pause, stop and then a batch is also one the present code produces, so I'm not relying on a new ordering there.

Pausing during the wait works without touching pause. It sets isReading to false, and when the swap is done the helper finds a paused session and raises the flag instead of queueing. If the user resumes before the wait is over, batchSpeak sets isReading and returns, and the swap then queues normally. batchSpeak lowers the flag when it really queues, so a fresh start from a caller does not leave a stale flag for a later resume.

The model loading deserves the same attention because it is part of the speaker change. initSpeech loads offline files only when the downloaded directory is non-empty, but changeSpeaker calls loadModel without asking, and on a device with no download that points the engine at files that probably don't exist. I'd move the check and the choice between FEMALE_FILE and MALE_FILE into one private function used by both. It also sets the text model path each time, which helps if the files arrive after initSpeech has run. Since File.list returns null for a missing path or a non-directory, a null-safe check on it covers all three of the present conditions.

release should cancel the waiting swap, clear the reference and lower the flag. Leaving the reference set would be worse than today's behaviour, because the next batchSpeak after initSpeech would think a swap is on its way and stay silent for good. The chosen speaker isn't lost by the cancellation, as it is saved before the wait starts and initSpeech reads it back. The header comment also has to describe the deferral and the wait.

Tests should use a fake engine and a controllable main dispatcher. I'd pin that a speed change during a pause queues nothing and leaves isReading false until resume, and that an ordinary pause and resume still reaches the engine's own resume. I'd also pin that two speaker changes 300 ms apart, or a speaker change followed by batchSpeak, produce exactly one batch with the latest voice. Then release during the wait followed by a new session should give a single batch, and a speaker change with no downloaded files should never call loadModel.

@@ -4,7 +4,9 @@
  * speaker, loads offline models when they are present, sets the parameters and starts the engine
  * in mixed mode. Callers then fill sTexts and set sPosition, and batchSpeak queues every sentence
  * from that index to the end. changeSpeed and changeSpeaker stop playback and queue again from
- * sPosition. pause and resume switch the isReading flag, and release drops the engine and clears
+ * sPosition, or leave the queueing to resume when reading is paused. A speaker change waits a
+ * moment before its model is loaded, and no batch is queued until then. pause and resume switch
+ * the isReading flag, and release drops the engine, cancels a waiting speaker change and clears
  * the texts, so initSpeech is needed again after it.
  */
 package com.cyveto.baonovel.reader.voice
@@ -21,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,16 @@
      */
     var sPosition = -1
     var sSpeechSynthesizer: SpeechSynthesizer? = null
+    /**
+     * The speaker change that is still waiting to load its model, or null when there is none. It
+     * queues from sPosition itself once the model is loaded.
+     */
+    private var speakerJob: Job? = null
+    /**
+     * This is true when a speed or speaker change emptied the queue during a pause, so resume has
+     * to queue from sPosition instead of resuming the engine.
+     */
+    private var needsRequeue = false
 
     private const val TEXT_NAME = "/text.dat"
     private const val MODEL_MALE_NAME = "/male.dat"
@@ -72,18 +85,7 @@
         // The defaults are speed 5 and speaker 1. Speaker 0 picks the female model and any other
         // value picks the male one, both here and in changeSpeaker.
         val speaker = SharedPreferencesTool.getSharedPreferencesInt("USER_PARAM_SPEAKER",1)
-        // offline models are loaded only when the downloaded model directory is not empty
-        val file = File(TTsDownloadUtil.TEMP_FILE_NAME)
-        if(file.exists() && file.isDirectory && file.list().isNotEmpty()) {
-            sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILE)
-            if (speaker == 0) {
-                sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, FEMALE_FILE)
-                sSpeechSynthesizer?.loadModel(TEXT_FILE, FEMALE_FILE)
-            } else {
-                sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MALE_FILE)
-                sSpeechSynthesizer?.loadModel(TEXT_FILE, MALE_FILE)
-            }
-        }
+        loadSpeakerModel(speaker)
         // The speed is passed as a string, so 5 becomes "5". Volume and pitch are fixed values.
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "$speed")
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_VOLUME, "10")
@@ -98,32 +100,54 @@
         // The new speed is saved before it is applied, so the next initSpeech reads it back.
         SharedPreferencesTool.putSharedPreferences("USER_PARAM_SPEED",speed)
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "$speed")
-        // Stopping (which empties the queue) and then re-queueing from sPosition makes the new
-        // speed apply to the remaining sentences.
+        // Stopping empties the queue, so the remaining sentences have to be queued again from
+        // sPosition for the new speed to apply to them.
         sSpeechSynthesizer?.stop()
-        if(sTexts.isNotEmpty()) {
-            batchSpeak()
-        }
+        requeue()
     }
 
     fun changeSpeaker(speaker:Int) {
         SharedPreferencesTool.putSharedPreferences("USER_PARAM_SPEAKER",speaker)
         sSpeechSynthesizer?.stop()
-        CoroutineScope(Dispatchers.Main).launch {
+        // A newer choice replaces one that is still waiting, so the texts are queued only once.
+        speakerJob?.cancel()
+        speakerJob = CoroutineScope(Dispatchers.Main).launch {
             // The model swap runs 800 ms after the stop, on the main thread. The new speaker is
             // saved at once, but it is not loaded until then.
             delay(800)
-            if (speaker == 0) {
-                sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,FEMALE_FILE)
-                sSpeechSynthesizer?.loadModel(TEXT_FILE, FEMALE_FILE)
-            } else {
-                sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MALE_FILE)
-                sSpeechSynthesizer?.loadModel(TEXT_FILE, MALE_FILE)
-            }
-            // If release emptied sTexts during the delay, nothing is queued again.
-            if(sTexts.isNotEmpty()) {
-                batchSpeak()
-            }
+            loadSpeakerModel(speaker)
+            // This is cleared first, because batchSpeak queues nothing while a swap is waiting.
+            speakerJob = null
+            requeue()
+        }
+    }
+
+    /**
+     * Loads the offline model of the speaker. Nothing happens when the downloaded model directory
+     * is missing or empty.
+     */
+    private fun loadSpeakerModel(speaker: Int) {
+        // list() gives null when the path is missing or is not a directory
+        if (File(TTsDownloadUtil.TEMP_FILE_NAME).list()?.isNotEmpty() != true) {
+            return
+        }
+        val modelFile = if (speaker == 0) FEMALE_FILE else MALE_FILE
+        sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILE)
+        sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelFile)
+        sSpeechSynthesizer?.loadModel(TEXT_FILE, modelFile)
+    }
+
+    /**
+     * Queues again from sPosition after a settings change, or leaves that to resume when reading
+     * is paused.
+     */
+    private fun requeue() {
+        if (sTexts.isEmpty())
+            return
+        if (isRead && !isReading) {
+            needsRequeue = true
+        } else {
+            batchSpeak()
         }
     }
 
@@ -136,6 +160,10 @@
             return
         isRead = true
         isReading = true
+        // A waiting speaker change queues from sPosition itself once its model is loaded.
+        if (speakerJob != null)
+            return
+        needsRequeue = false
         // utterance ids are the sentence index; the last sentence is tagged "end"
         val texts = ArrayList<Pair<String, String>>()
         // For example, with four sentences and sPosition 2, this gives ids "2" and "end". If
@@ -173,13 +201,23 @@
 
     fun resume() {
         isReading = true
-        sSpeechSynthesizer?.resume()
+        // After a change made during the pause the engine's queue is empty, so there is nothing
+        // for it to resume.
+        if (needsRequeue || speakerJob != null) {
+            batchSpeak()
+        } else {
+            sSpeechSynthesizer?.resume()
+        }
         NoticeUtil.setMusicNotification()
     }
 
     fun release() {
         isReading = false
         isRead = false
+        // A speaker change that is still waiting must not queue into the next session.
+        speakerJob?.cancel()
+        speakerJob = null
+        needsRequeue = false
         sSpeechSynthesizer?.release()
         // With the engine set to null, the safe calls elsewhere do nothing and batchSpeak returns
         // early until initSpeech runs again.
